Asking the Author extension manager for an extension by its bare name, such as "Operator", fails today: the load throws, a stack trace is printed and null comes back. A name without a category should load the handler from the default "beans" category.

Today `addExtension` splits the requested name at its last dot. The part before the dot becomes a sub-package of org.objectweb.openccm.descriptor.softpkg, and the part after it goes between "Author" and "Handler". For a name with no dot, `lastIndexOf(".")` returns -1, so `substring(0,-1)` throws a StringIndexOutOfBoundsException. The catch prints it and nothing is added, so `getExtensionByName` sees the list size unchanged and returns null. That is awkward, because `getExtensionByName` already treats "Operator" and "beans.Operator" as the same handler once it is loaded. Only loading insists on the full form. A name like ".Operator" is also broken: it builds "softpkg..AuthorOperatorHandler", which can never resolve.

I want a missing or empty category to default to "beans", the package this manager lives in and where its handlers sit. I split the name once, up front, into a category and a name, and use those two values in the `Class.forName` string. I could derive the default from the manager's own package at runtime, but a subclass in another package would then silently change where handlers are looked up. A fixed "beans" matches the documented example and stays predictable. I put the split inside the existing try. A null argument therefore still ends in a caught, printed exception with nothing added, as it does now.

Examples. "Operator" currently throws inside `substring`, prints, and gives null from `getExtensionByName`. With the default it loads org.objectweb.openccm.descriptor.softpkg.beans.AuthorOperatorHandler. "beans.Operator" resolves to the same class as before. "a.b.Operator" still splits at the last dot, giving category "a.b" and name "Operator", so it is unchanged. ".Operator" now goes to the beans category instead of a malformed package name.

Both javadoc `@param` lines describe the name format, and I update them to say the category is optional. A test should check that "Operator" and "beans.Operator" give handlers of the same class. It should also check that a bare name not matching any handler still returns null without throwing.

@@ -45,7 +45,8 @@
   
   /**
    * Retrieves the wanted extension
-   * @param wantedExtension a name for the wanted extension ("categoryName.ExtensionName")
+   * @param wantedExtension a name for the wanted extension ("categoryName.ExtensionName", or
+   *        "ExtensionName" alone for the default "beans" category)
    * @return The desired extension
    */  
   public Extension getExtensionByName(String wantedExtension){
@@ -75,20 +76,31 @@
 
   /**
    * Adds a new extension to the manager
-   * @param wantedExtensionClass a name for the wanted extension ("categoryName.ExtensionName")
+   * @param wantedExtensionClass a name for the wanted extension ("categoryName.ExtensionName", or
+   *        "ExtensionName" alone for the default "beans" category)
    */    
   public void addExtension(String wantedExtensionClass){
     
     Extension extension = null;
     
     try {
-    // The part before the last dot becomes the package and the part after it becomes the class
-    // suffix. For example, "beans.Operator" gives
+    // The part before the last dot is the category and the part after it is the name. A name
+    // with no category (no dot, or nothing before the dot) uses the default "beans" category.
+    String category = "beans";
+    String name = wantedExtensionClass;
+    int dot = wantedExtensionClass.lastIndexOf(".");
+    if(dot > 0){
+      category = wantedExtensionClass.substring(0,dot);
+      name = wantedExtensionClass.substring(dot+1);
+    } else if(dot == 0){
+      name = wantedExtensionClass.substring(1);
+    }
+    // The category becomes the package and the name becomes the class suffix. For example,
+    // "beans.Operator" and "Operator" both give
     // org.objectweb.openccm.descriptor.softpkg.beans.AuthorOperatorHandler. The class needs a
     // public no-argument constructor.
     Class extensionHandlerClass = Class.forName(
-    "org.objectweb.openccm.descriptor.softpkg."+wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf("."))+".Author"+wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1
-    )+"Handler");
+    "org.objectweb.openccm.descriptor.softpkg."+category+".Author"+name+"Handler");
    
     extension = (Extension)extensionHandlerClass.newInstance();
     extension.setManager(this);
